The album list, server lookup and upload-registration calls give up far too early on a long-lived instance. Their retry counters belong to the instance and are never reset, so once a call has used up its three retries, every later call of that kind gets a single attempt with no retry. Earlier partial failures also eat into the retries of later calls. A refresh of the album list or a second server lookup on the same object should be as resilient as the first. Every call should get its own first try plus up to three retries, with today's results on success and on final failure.

Today each of the three fetching methods recovers from a failure by calling itself again. `getAlbumdata`, `getFtpdata` and `getUploadphotodata` each catch their exception, increment their own counter (`mCountGetAlbumdata`, `mCountGetFtpdata`, `mCountGetPhotodata`) and recurse while that counter is at most 3. The counters are fields initialised to 0, and nothing ever sets them back. The comment on those fields says so plainly: an instance allows at most four attempts of a call over its whole life, not four per call. The header comment repeats that the per-instance counters are never reset.

That matters because instances are reused. The album screen builds one `GetHttpdata` and runs `isLogin`, `getFtpdata` and `getAlbumdata` on it, and it probably refreshes the album list through the same object.

Here is a concrete case. A first `getAlbumdata` fails four times. The counter goes 1, 2, 3, then 4, and the fourth failure clears the list. A second `getAlbumdata` on the same instance that fails once pushes the counter to 5. The check `mCountGetAlbumdata <= 3` is false, so the list is cleared without a single retry.

A milder case behaves the same way. The first call fails twice and then succeeds, leaving the counter at 2. The next call's first failure takes it to 3, which still recurses, and its second failure takes it to 4, which stops. So that call gets two attempts instead of four, purely because of what happened earlier.

The fix I want is that every call starts from zero and makes at most four attempts: the first try plus three retries, which is what the `<= 3` bound gives a fresh instance today. One way, which the code almost suggests, is to reset the counter at the top of each method. That cannot work with recursion. The recursive call enters the same method and would wipe the counter it depends on, so the retries would never end.

So I am turning the recursion into a loop. Each public method keeps its name and signature. It sets its counter to 0, then repeatedly calls a private single-attempt helper until that helper reports success or the counter reaches a new `MAX_ATTEMPTS` of 4. The helper holds what the try/catch does today. It builds the `HttpHandle`, sets the parameter and cookie, performs the request, treats a null answer, and for the album list and upload an empty one, as a failure, and returns true or false instead of recursing.

With the counter starting at 0 and the loop condition `< MAX_ATTEMPTS`, the helper runs at most four times. That matches the one initial try plus three retries a brand-new instance gets now. The loop also removes stack growth, which was small here but is gone anyway.

I keep the three counter fields rather than dropping them. They are package-visible, and a test in the same package may reach into them. Their meaning becomes "failed attempts of the latest call of that kind". After a fully failed call each counter reads 4, as it does today after a first exhausted call. After a success it holds the number of failures before that success. I rewrite the comment on the fields to say this, and the header comment no longer mentions recursion or counters that are never reset.

The end states must stay as they are. For the album list, `getAlbumdata` still clears the list first, and each attempt still replaces `mlistXmlMsg` with what `getParser` returns. A null result is still swapped for a fresh empty `ArrayList`, now inside the helper's catch, so `getlistXmlMessage` never hands out null. When all attempts fail, the list is cleared, as the old `else` branch did.

For the server lookup, the helper still nulls `mstrFtpdata` before each request and still sends no cookie. After the last failure `mstrFtpdata` is null, exactly as the old `else` branch left it, so `getstrFtp` returns null and `getlPort` still gives `"21"` on a fresh instance. For the upload, a non-empty body is still stored in `mstrPid`. When every attempt fails, `mstrPid` is set to null after the loop, matching the old `else`. `BroadcastTask` reads `getPid` right after the call and sees the same values it sees today.

One upload detail changes shape but not result. Today every recursive attempt rebuilds the URL, the prefix and the form body through `buildParam`, and logs the body again. In the loop the URL and body are built once and handed to the helper. The body is identical on every attempt because the inputs do not change, so the request sent is the same and the parameter is logged once per call instead of once per attempt.

In the upload helper, the comment about "three retries through the shared counter" becomes false. I reword it to say that an empty body counts as a failure and that the outer method keeps trying until its attempts run out. The javadoc of `getUploadphotodata` gains a sentence about the per-call attempts and the null pid. The album comment about a null or empty list taking the retry path stays true, since a false return leads to the next attempt.

Several edge cases need care. A success on the very first attempt returns at once with the counter at 0. An exception thrown before `mstrPid` is assigned leaves the previous value in place during the loop, but a final failure still nulls it. If every upload attempt fails with the old pid untouched, the pid still ends null.

Each helper's try block ends with `return true` after the if/else whose else throws, and its catch returns false, so every path returns. No caller changes. `getFtpdata`, `getstrFtp`, `getlPort`, `getAlbumdata`, `getlistXmlMessage`, `getUploadphotodata` and `getPid` keep their names and signatures, and the parsing in `ParseFtpdata` is untouched.

A test should pin down the per-call budget with a stand-in server that fails a fixed number of times. Against a server that always fails, two successive `getFtpdata` calls should each make four requests, not four and then one. A server that fails three times and then answers `a=h:2121&` should still yield `"h"` and `"2121"` on a second call, even after a first call on the same instance failed completely.

For the album list, the test should check that after four failures the list is empty and non-null. It should also check that a later call which fails twice and then succeeds returns the served entries. For the upload, four empty bodies should leave `getPid` null, and the counter field should read 4 afterwards.

@@ -4,8 +4,8 @@
  * uploaded file. Each call builds a fresh HttpHandle, hands it the cookie, and keeps its result in
  * a field that a getter reads back. getFtpdata must run before getstrFtp, because getstrFtp parses
  * the text that getFtpdata stored. getUploadphotodata then takes that host and stores the returned
- * id for getPid. Failed album, server and upload calls retry themselves by recursion, and the
- * per-instance counters they use are never reset.
+ * id for getPid. Failed album, server and upload calls are tried again in a loop, and every call
+ * gets its own full set of attempts however many calls came before it on the same instance.
  */
 package com.lanrarel.Net;
 
@@ -26,8 +26,12 @@
 	private List<XmlMessage> mlistXmlMsg = new ArrayList<XmlMessage>();
 	private String mstrCookie = null;
 	/**
-	 * Retry counters, one per kind of call; each is only ever incremented, so an instance allows
-	 * at most four attempts of that call over its whole life, not four per call.
+	 * Number of attempts each call makes: the first try plus up to three retries.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Failed attempts of the latest call of each kind; every call sets its counter back to zero
+	 * before its first attempt, so earlier failures on this instance do not use up its retries.
 	 */
 	int mCountGetAlbumdata = 0;
 	int mCountGetFtpdata = 0;
@@ -73,9 +77,30 @@
 	
 	public void getAlbumdata()
 	{
+		mlistXmlMsg.clear();
+		mCountGetAlbumdata = 0;
+		
+		while(mCountGetAlbumdata < MAX_ATTEMPTS)
+		{
+			if(tryGetAlbumdata())
+			{
+				return;
+			}
+			mCountGetAlbumdata++;
+		}
+		
+		// Every attempt failed: the list is left empty.
+		mlistXmlMsg.clear();
+	}
+	
+	/**
+	 * One request for the album list. Returns true when a non-empty list was stored; on any
+	 * failure mlistXmlMsg is left non-null and false is returned.
+	 */
+	private boolean tryGetAlbumdata()
+	{
 		HttpHandle httphandle = new HttpHandle(mcontext);
 		String strUrl = "http://photo.56.com/album/api/albumsList.php";
-		mlistXmlMsg.clear();
 		httphandle.setGetParam("");
 		httphandle.setCookie(mstrCookie);
 		
@@ -92,6 +117,7 @@
 			{
 				throw new Exception("error:getAlbumdata");
 			}
+			return true;
 		} 
 		catch (Exception e) 
 		{
@@ -103,17 +129,7 @@
 				mlistXmlMsg = new ArrayList<XmlMessage>();
 			}
 			
-			mCountGetAlbumdata++;
-			// With the counter at 1, 2 and 3 the method recurses; on the fourth failure the list
-			// is left empty.
-			if(mCountGetAlbumdata <= 3)
-			{
-				getAlbumdata();
-			}
-			else
-			{
-				mlistXmlMsg.clear();
-			}
+			return false;
 		}
 	}
 	
@@ -172,7 +188,8 @@
 	
 	/**
 	 * Posts the upload description to the given server host and stores the response body as the
-	 * pid; bCheck chooses which of the two prefix values is sent.
+	 * pid; bCheck chooses which of the two prefix values is sent. Each call makes up to four
+	 * attempts of its own; when none of them returns a non-empty body the pid is null.
 	 */
 	public void getUploadphotodata(String strFtp,String strAlbumdid,String strRemotefile,String strtitle,String strtype,String strwidth,String strheight,boolean bCheck)
 	{
@@ -191,6 +208,27 @@
 		String param = buildParam(strAlbumdid,strRemotefile,strtype,strtitle,strwidth,strheight,strPrefix);
 		Log.e("getUploadphotodata--------param", param);
 		
+		mCountGetPhotodata = 0;
+		
+		while(mCountGetPhotodata < MAX_ATTEMPTS)
+		{
+			if(tryUploadphotodata(strUrl,param))
+			{
+				return;
+			}
+			mCountGetPhotodata++;
+		}
+		
+		// Every attempt failed: no pid is reported.
+		mstrPid = null;
+	}
+	
+	/**
+	 * One post of the upload description. Returns true when a non-empty body was stored as the
+	 * pid, false otherwise.
+	 */
+	private boolean tryUploadphotodata(String strUrl,String param)
+	{
 		HttpHandle httphandle = new HttpHandle(mcontext);
 		httphandle.setPostParam(param);
 		httphandle.setCookie(mstrCookie);
@@ -198,8 +236,8 @@
 		try 
 		{
 			mstrPid = httphandle.postMethod_Upload(strUrl);
-			// A null or empty body counts as a failure and leads to up to three retries through
-			// the shared counter; after that the pid is null.
+			// A null or empty body counts as a failure; getUploadphotodata then tries again until
+			// its attempts run out and leaves the pid null.
 			if((mstrPid != null) && (mstrPid.length() > 0))
 			{
 				
@@ -208,24 +246,37 @@
 			{
 				throw new Exception("error:getUploadphotodata");
 			}
+			return true;
 		} 
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mCountGetPhotodata++;
-			if(mCountGetPhotodata <= 3)
-			{
-				getUploadphotodata(strFtp,strAlbumdid,strRemotefile,strtitle,strtype,strwidth,strheight,bCheck);
-			}
-			else
-			{	
-				mstrPid = null;
-			}
+			return false;
 		}
 	}
 	
 	
 	public void getFtpdata()
+	{
+		mCountGetFtpdata = 0;
+		
+		while(mCountGetFtpdata < MAX_ATTEMPTS)
+		{
+			if(tryGetFtpdata())
+			{
+				return;
+			}
+			mCountGetFtpdata++;
+		}
+		
+		// Every attempt failed: nothing is left for getstrFtp to parse.
+		mstrFtpdata = null;
+	}
+	
+	/**
+	 * One request for the server list. Returns true when a body was stored in mstrFtpdata.
+	 */
+	private boolean tryGetFtpdata()
 	{
 		HttpHandle httphandle = new HttpHandle(mcontext);
 		mstrFtpdata = null;
@@ -242,19 +293,12 @@
 			{
 				throw new Exception("error:getFtpdata");
 			}
+			return true;
 		} 
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mCountGetFtpdata++;
-			if(mCountGetFtpdata <= 3)
-			{
-				getFtpdata();
-			}
-			else
-			{
-				mstrFtpdata = null;
-			}
+			return false;
 		}
 	}
 
